Notification replies that arrive close together can be written to the database at the same time, because each one gets its own thread. If two replies contain the same notification, those concurrent writes can race and may leave duplicate or mixed rows. Writing whole notification lists one after another is wanted, while keeping the background threads and the NOTIFICATION_INSERTED announcement after each list's writes.

Today onEvent(ListNotification) starts a new Thread for every reply. Each thread filters the items through cleanNotifDBList and then calls NotificationRepository.insertOrUpdate for each kept notification. Nothing coordinates these threads, and the method's own comment says so: two notification lists can be written at the same time. Notification lists from a server usually overlap, because a refresh returns many of the same items again. So two threads can very plausibly call insertOrUpdate for the same notification at once. An insert-or-update is probably a lookup followed by an insert or an update. That is a check-then-act sequence, and it is not atomic across threads. Both threads can miss the row and both can insert it. The activity path avoids this because executorR runs one batch at a time. The notification path has no such protection.

I could move the notification writes onto a single-thread executor like executorR. But the class comment promises a fresh thread per notification reply. An executor would also need its own shutdown in onDestroy. And it would touch the header, the field list, onDestroy and the handler. The smaller fix keeps the per-reply thread and makes each thread hold one shared monitor while it writes its whole list. I make the lock static, not per instance. START_STICKY lets the system recreate the service. A thread left running from a destroyed instance could then still be writing while the new instance starts its own writes, and only a static lock covers that case.

Filtering stays outside the lock. cleanNotifDBList only builds a new list from the reply's items, so there is no reason to block other threads on it. The NOTIFICATION_INSERTED post stays after the writes but outside the synchronized block. EventBus runs default handlers on the posting thread, and I do not want listener code running while the lock is held. The announcement still comes only after every kept notification of that reply is written, so the comment above the post stays true. The method comment needs rewording. It must no longer claim parallel writes, and it must state honestly that a Java monitor does not hand over in arrival order. Two replies arriving together are serialised, but not necessarily first-come-first-written.

For example, reply A holds a "like" with id 7 and a "follow", and reply B holds the same "like" id 7 with newer content. Today both threads can reach insertOrUpdate for id 7 together, and the table may probably end up with two rows for id 7. With the lock, whichever thread enters first writes all of its items. The second thread then finds row 7 and updates it, leaving one row. If reply A has three kept items, B has two and A's thread enters first, B's two writes now begin only after all three of A's are stored.

A test should post two ListNotification objects with overlapping items and wait for two NOTIFICATION_INSERTED events. It should then assert exactly one stored row per notification. A repository double that records entry and exit can also check that no two insertOrUpdate calls from different lists overlap.

@@ -56,6 +56,13 @@
      */
     private final ExecutorService executorR = Executors.newFixedThreadPool(1);
 
+    /**
+     * Held by a notification thread while it writes its whole list, so lists from separate
+     * replies never interleave. Static so that threads left over from an earlier instance of the
+     * service are covered too.
+     */
+    private static final Object NOTIFICATION_LOCK = new Object();
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients can start this service but cannot bind to it.
@@ -171,8 +178,9 @@
     }
 
     /**
-     * Each reply gets its own new thread, so two notification lists can be written at the same
-     * time, unlike activity batches.
+     * Each reply gets its own new thread, but the writes of two notification lists never
+     * interleave: a thread holds NOTIFICATION_LOCK while it writes its whole list. Replies that
+     * arrive close together are not guaranteed to be written in arrival order.
      */
     public void onEvent(ListNotification resp) {
 
@@ -184,8 +192,10 @@
 
                 List<Notification> finalList = cleanNotifDBList(resp.getItems());
 
-                for (Notification notif : finalList) {
-                    NotificationRepository.insertOrUpdate(getApplicationContext(), notif);
+                synchronized (NOTIFICATION_LOCK) {
+                    for (Notification notif : finalList) {
+                        NotificationRepository.insertOrUpdate(getApplicationContext(), notif);
+                    }
                 }
                 // Posted only after every kept notification has been written, so listeners can
                 // read them back from the database.
